The busy fragment on the calendar condition screen can only ever appear. When the loaded value is true it is shown, but when a later delivery says false nothing happens, so an indicator that is already up stays up, including one that comes back after the screen is recreated. We want a false result to take the busy fragment away again, so that the screen follows the latest value instead of looking busy for good. A missing result, or a loader reset, should leave whatever is currently on screen alone, and a true result should behave as it does today.

The result handler casts the delivered data to a Boolean and acts on it in a single condition. If the value is non-null and true, and no fragment is found under the tag `BusyFragment.class.getName()`, it calls `CalendarConditionActivity.showBusyFragment(mActivity)`. Every other combination falls through to the `break`. False is therefore treated exactly like null, and both are treated like a true that arrives while the fragment is already there. Nothing in that branch can take the fragment down.

That is a gap because a loader can deliver more than once. The activity starts it through `getSupportLoaderManager().initLoader(0, null, ...)`, and a loader manager can hand over a new value when the loader produces one, and hands over the retained value again after a configuration change. There is a second route to the same symptom: the fragment manager normally restores its fragments when an activity is recreated, so a busy fragment from the previous instance can be present before the first delivery arrives. If that delivery is false, the present lines leave the restored fragment where it is.

The fix is to give the three possible values three distinct meanings. True means the fragment should be present, false means it should be absent, and null means there is no answer. I keep null neutral on purpose. Taking the indicator away because a value is missing would be a guess, and today null already has no effect, so leaving it that way changes nothing for that case. The branch then becomes a null check with a plain choice between showing and removing inside it.

Take a delivery of `Boolean.FALSE` while a busy fragment is present. Under the present lines the first half of the condition is false, the tag lookup is never reached, and the fragment remains. Under the new lines the value is non-null and false, the lookup finds the fragment, and a transaction removes it. Now take `Boolean.TRUE` with no fragment present: both versions look up the tag, get null, and call `showBusyFragment`. With `Boolean.TRUE` and a fragment already there, both do nothing, so repeated deliveries still do not stack a second one.

Both directions need the same lookup by tag, so I put it in one small private method. If the tag were spelled out in two places, a later change to one of them could make the remove path miss what the show path puts up. The activity's static method stays in charge of showing. I see no reason to build the fragment here as well, since that would duplicate whatever setup it does. Removal has no counterpart that I know of on the activity, and it is short enough to live beside the lookup.

The commit call needs care. The support library refuses an ordinary `commit()` made from inside a load-finished callback and throws an `IllegalStateException`, because the activity's state may already have been saved by then. `commitAllowingStateLoss()` is the variant that is permitted there. The cost is small in this case: if the removal is lost because state was saved first, the fragment comes back with the recreated activity, and the next false delivery removes it again. Posting the removal to a handler would avoid the restriction too, but it would add a delay and a window in which the activity might be gone.

A loader reset stays without effect. It carries no value, and it usually comes when the activity is being destroyed, when a fragment transaction would be pointless at best. The existing comment there only says that no action is needed. Now that the fragment can also be removed, a reader could fairly ask why a reset does not do it, so the comment should give the reason. The constructor comment, which says the activity is kept for showing the fragment, has to mention removal as well.

One limit remains. Fragment transactions are queued, so a lookup sees only what has already been executed. If true and false arrived back to back before the queue ran, the removal could miss a fragment that is still pending. Deliveries normally come as separate messages on the main thread, so I accept this rather than force pending transactions from within a callback. It also still has to be checked that `showBusyFragment` does not put its transaction on the back stack, since a plain remove would leave an entry behind there.

A test should pin down the value and presence combinations: false with a fragment present removes it, false without one does nothing and does not throw, null leaves a present fragment in place, and true shows exactly one however often it is delivered. A sequence of true, false, true with the pending transactions executed between the steps should end with the fragment showing. A reset with the fragment present should leave it there. The constructor signatures do not change, so the activity's existing call keeps compiling and picks up the new behaviour by itself.

@@ -1,6 +1,7 @@
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 
 import com.soldevo.locale.ui.activities.CalendarConditionActivity;
@@ -30,12 +31,14 @@
 
         switch (loader.getId()) {
         case LOADER_ID_SHOULD_SHOW_UI: {
-            // The busy fragment is shown only when the result is true and no fragment with that
-            // tag exists yet, so repeated deliveries do not add a second one.
-            if ((null != cursor && cursor)
-                    && (null == mActivity.getSupportFragmentManager().findFragmentByTag(BusyFragment.class
-                            .getName()))) {
-                CalendarConditionActivity.showBusyFragment(mActivity);
+            // The busy fragment follows the latest result. A null result gives no answer either
+            // way, so it leaves the fragment as it is.
+            if (null != cursor) {
+                if (cursor) {
+                    ensureBusyFragmentShown();
+                } else {
+                    ensureBusyFragmentRemoved();
+                }
             }
             break;
         }
@@ -50,7 +53,8 @@
     public final void reportResult(final Loader loader) {
         switch (loader.getId()) {
         case LOADER_ID_SHOULD_SHOW_UI: {
-            // A reset needs no action.
+            // A reset carries no result, so the busy fragment is left as it is. Only a delivered
+            // result shows or removes it.
             break;
         }
         default: {
@@ -63,7 +67,8 @@
      * Creates the callbacks for the given Activity.
      */
     private CalendarLoaderCallbacks(final CalendarConditionActivity activity) {
-        // The activity is kept for creating the loader and for showing the busy fragment.
+        // The activity is kept for creating the loader and for showing and removing the busy
+        // fragment.
         mActivity = activity;
     }
 
@@ -72,6 +77,38 @@
      */
     public CalendarLoaderCallbacks(final CalendarConditionActivity activity, final byte ignored) {
         this(activity);
+    }
+
+    /**
+     * Finds the busy fragment by its tag.
+     *
+     * @return the busy fragment, or null if there is none.
+     */
+    private Fragment findBusyFragment() {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(BusyFragment.class.getName());
+    }
+
+    /**
+     * Shows the busy fragment, unless it exists already. Repeated calls do not add a second one.
+     */
+    private void ensureBusyFragmentShown() {
+        if (null == findBusyFragment()) {
+            CalendarConditionActivity.showBusyFragment(mActivity);
+        }
+    }
+
+    /**
+     * Removes the busy fragment, if there is one.
+     */
+    private void ensureBusyFragmentRemoved() {
+        final Fragment fragment = findBusyFragment();
+
+        if (null != fragment) {
+            // A plain commit() is not permitted while a loader delivers its result. If the removal
+            // is lost with the saved state, the next false result removes the fragment again.
+            mActivity.getSupportFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
